When a shopper lowers the counter of a product whose quantity is above its stock, the search grid refuses the decrease as long as the new value still exceeds the stock. It shows the insufficient-stock message, keeps the old quantity and does not put the counter back, so the two can disagree.

Such a decrease should bring both the quantity and the counter down to the available stock, treating negative stock as zero. The screen should be notified of that quantity, and the shopper should still see the message. Increases beyond the stock must stay refused as today.

The counter listener treats onValueDelete and onValueAdd almost alike. Both compare count with model.stock, and when count fits, both write it to model.quantity and invoke onCounterValueChange. They differ only in what happens when count is too high. onValueAdd calls setCounterValue(model.quantity) and shows the stock_insufficient toast, while onValueDelete shows only the toast. The delete branch therefore neither accepts the new value nor undoes it on the counter.

Take stock 5 and quantity 8. This can probably arise when a product is already in the cart and its stock falls afterwards. The shopper taps minus and the listener gets count 7. Since 7 is above 5, model.quantity stays 8, the callback is not invoked and the toast appears. The counter presumably shows 7 already, because the add branch needs to reset it after a refusal. So the grid shows one number, the model holds another, and the screen hears nothing.

The obvious repair is to copy the setCounterValue call from the add branch, but that makes things worse. With the same values, every tap on minus would put the counter back to 8, and the next tap would again ask for 7. The shopper could never get down to 5. Today they can at least probably keep tapping until the count fits. A refusal makes sense for an increase, because the previous quantity is a sound state to return to. For this decrease, the previous quantity is exactly what is wrong.

Accepting 7 as it stands would keep the counter and the model together, but it would hand the screen a quantity that cannot be supplied. I prefer to cut the decrease down to the stock. With stock 5, quantity 8 and count 7, the new lines set model.quantity to 5, invoke the callback with that model, set the counter to 5 and show the toast. The toast then explains why the number fell by more than one step. With stock 5, quantity 3 and count 2, minOf gives 2, so the quantity becomes 2 and no toast appears, just as under the present lines.

The limit itself needs care once I write it into a quantity. If stock is ever negative, assigning it directly would give the product a negative quantity, so availableStock raises anything below zero to zero. This also removes a smaller trap. With stock -1, a decrease to 0 is refused today because 0 is greater than -1, although taking the last unit away should always be possible. With the floor in place, that decrease is accepted without a message. With stock 0, quantity 3 and count 2, the quantity goes straight to 0. That is abrupt, but nothing is left to sell, and the callback can already receive 0 today when a decrease reaches it.

availableStock also converts the stock to Float, which is the type the counter delivers. Both branches use the same helper, so the comparison and the value written on a capped decrease come from one number. Had I kept a separate comparison in each branch, they could drift apart again, and that is how the present mismatch looks to have come about. For increases the outcome is unchanged in the ordinary case: with stock 5 and quantity 3, count 4 is accepted, while count 6 leaves the quantity at 3, resets the counter and shows the toast.

Order matters in the capped case. applyQuantity writes the model before it invokes onCounterValueChange, as the present lines do, so the screen reads the capped quantity. showStockInsufficient runs after that and sets the counter from product.quantity. Because it reads the model instead of taking a number as an argument, the same function serves both a refused increase, where the quantity is still the old one, and a capped decrease, where it is the stock.

Callers notice one difference: the callback now runs for a decrease that used to be dropped, and the quantity it carries may be lower than the value the shopper tapped for. AdvancedFilterActivity installs this callback and uses only the product it is given, so it should pick up the capped quantity without any adjustment. I document this on setOnCounterValueChange, because someone writing a new callback would otherwise expect single steps. The class comment gets a sentence on the rule as well.

It still has to be checked in CounterView whether setCounterValue reports back to its listeners. The add branch already calls it from inside the listener, so this is probably safe. If it did report the capped value as a decrease, that value would equal the stock and be accepted, so the worst result would be a second callback with the same quantity.

A test should pin down the capped decrease first: stock 5, quantity 8 and count 7 must give quantity 5, counter 5, one callback and one message. Beside it belong a decrease within stock, a decrease with stock 0, a decrease to 0 with negative stock, and a refused increase that leaves the quantity alone and does not reach the callback. A count exactly equal to the stock should be accepted without a message in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a paged RecyclerView grid, binding each ProductModel to an
  * AdvancedFiltersViewHolder. Card taps, add-button taps, like toggles and counter changes go to
- * optional callbacks, which the setters install. itemList and itemListCopy start as the same
+ * optional callbacks, which the setters install. A counter increase above stock is refused, while
+ * a decrease that is still above stock is cut down to it. itemList and itemListCopy start as the same
  * ArrayList reference. addProduct and updateElement edit that list and reassign it, while likes
  * and sorting change itemList in place. Every public mutator ends with notifyDataSetChanged, so
  * the grid is rebound after each change.
@@ -50,6 +51,11 @@
         this.onClickAddProductSection = onClickAddProductSection
     }
 
+    /**
+     * The callback gets the product with its new quantity already set. That quantity can be lower
+     * than the value the shopper tapped for, because a decrease that is still above stock is cut
+     * down to the stock. A refused increase does not reach the callback.
+     */
     fun setOnCounterValueChange(onCounterValueChange: (pos: Int, product: ProductModel) -> Unit) {
         this.onCounterValueChange = onCounterValueChange
     }
@@ -97,28 +103,51 @@
             // against stock.
             override fun onValueChangedListenerlue(count: Float) {}
             override fun onValueDelete(count: Float) {
-                // The count is compared with stock as is. An accepted value is written into the
-                // shared model before the callback sees it.
-                if (count <= model.stock) {
-                    model.quantity = count
-                    onCounterValueChange?.invoke(position, model); return
+                // A decrease is never refused, or the shopper could not come down to the stock.
+                // With stock 5 and quantity 8, a count of 7 sets quantity and counter to 5,
+                // notifies and shows the insufficient-stock toast.
+                val available: Float = availableStock(model)
+                applyQuantity(position, model, minOf(count, available))
+                if (count > available) {
+                    showStockInsufficient(viewHold, model)
                 }
-                GeneralToast.showMessage(AlsuperApplication.context.getString(R.string.stock_insufficient))
-                    .show()
             }
 
             // With stock 5 and quantity 3, a count of 4 sets quantity to 4 and notifies. A count
             // of 6 resets the counter to 3 and shows the insufficient-stock toast.
             override fun onValueAdd(count: Float) {
-                if (count <= model.stock) {
-                    model.quantity = count
-                    onCounterValueChange?.invoke(position, model); return
+                if (count <= availableStock(model)) {
+                    applyQuantity(position, model, count)
+                    return
                 }
-                viewHold.homeCounterView?.setCounterValue(model.quantity)
-                GeneralToast.showMessage(AlsuperApplication.context.getString(R.string.stock_insufficient))
-                    .show()
+                showStockInsufficient(viewHold, model)
             }
         })
+    }
+
+    /**
+     * Highest quantity the counter may set. Negative stock counts as zero, so a product can always
+     * be taken down to nothing.
+     */
+    private fun availableStock(product: ProductModel): Float {
+        return product.stock.toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * The quantity is written into the shared model before the callback sees it.
+     */
+    private fun applyQuantity(position: Int, product: ProductModel, quantity: Float) {
+        product.quantity = quantity
+        onCounterValueChange?.invoke(position, product)
+    }
+
+    /**
+     * Brings the counter back to the quantity the model holds and tells the shopper why.
+     */
+    private fun showStockInsufficient(viewHold: AdvancedFiltersViewHolder, product: ProductModel) {
+        viewHold.homeCounterView?.setCounterValue(product.quantity)
+        GeneralToast.showMessage(AlsuperApplication.context.getString(R.string.stock_insufficient))
+            .show()
     }
 
     override fun getPagingItemCount(): Int {
